OwnerShipEmptyView carries leftovers from one error code into the next. The 5007 and 5009 prompts appear while the inherited text, icon and button keep whatever state they had, so an old message or a live old button can share the view with the prompt. Code 5008 hides the icon and button, and nothing here brings them back for a later, unrelated error. Calling showEmptyWithAction directly also leaves an open prompt in place. Each state should show only its own content, whatever came before, and unlisted codes should still reach the base handling.

The view has two sets of content. One is inherited: contentText, iconView and optionBtn. The other is extraEmptyLayout, which the 5007 and 5009 prompts use. Only one set makes sense at a time, yet the present code enforces that in one direction only. handleErrorCode sets extraEmptyLayout to GONE when it starts, and nothing does the matching job for the inherited views.

The first gap is in the prompts. showAddShipPrompt and showApplyPrompt both begin with extraEmptyLayout.setVisibility(VISIBLE) and go on to fill contentText1. The lines that bring the layout up do not touch the inherited text, icon or button. How bad that looks depends on how the two layouts stack, which I would have to check on a device. Even if the second layout covers the first, a touch on a part of it that is not clickable can probably still land on an old button underneath.

The second gap is 5008. It goes to showEmptyWithAction(errorMsg, ""), which hides iconView unconditionally and, because the action is empty, hides the button too. When a different code arrives on the same instance, handleErrorCode resets only the extra layout and then hands over to super.handleErrorCode. Unless the base class sets both visibilities itself for every code, the icon and button stay missing for an error that has nothing to do with 5008.

The third gap is that showEmptyWithAction is public and never hides the extra layout. Through handleErrorCode this does no harm, because the reset has already happened. Called directly after a prompt, it updates contentText while the prompt stays up, so two messages compete.

All three have one cause: this class changes the visibility of views it inherits, or relies on them being out of the way, without keeping track of it. So I want a single place that knows what the inherited views looked like before this class changed them, and a single way back to that. Patching each case separately would leave the same hole for the next prompt somebody adds.

The obvious shortcut is to set all three inherited views to VISIBLE at the start of handleErrorCode. I don't want that, because it guesses. The base layout may well start with its button hidden, or a base state may have hidden it on purpose, and forcing it visible would put a button on screen that nobody asked for. Recording the actual values and restoring them makes no assumption about the base class beyond these being ordinary views.

The record is taken by saveBaseState just before the first change, and it does nothing if a record is already held. That guard matters because the prompts are public. If showApplyPrompt is called straight after showAddShipPrompt, a second unguarded save would store GONE for all three views and the real values would be lost. resetToBaseView restores the values and drops the record, so the next prompt records afresh from whatever the base class has set in the meantime.

Take a view where all three inherited views are VISIBLE and contentText holds an earlier message, and send it 5009. Under the present lines extraEmptyLayout becomes VISIBLE and the three inherited views remain VISIBLE, old message included. Under the new lines the same call records VISIBLE three times, sets all three to GONE and shows the extra layout alone. If an unlisted code such as 1001 follows, the extra layout goes to GONE, the three return to VISIBLE, and the base handler receives them exactly as it would have without the 5009 in between.

Now send 5008 and then 1001 from the same starting point. Today the base handler starts that second call with iconView at GONE and the button at GONE. With the new lines 5008 looks the same on screen, with the message shown and no icon or button, but the earlier values are held. The 1001 call puts both back to VISIBLE before super.handleErrorCode runs. If the button had started out as GONE, it would go back to GONE, which is the case the shortcut gets wrong.

The existing null check on extraEmptyLayout has to survive, so it moves into resetToBaseView. It lets handleErrorCode run before the extra layout has been inflated, and the new restore step must be just as tolerant. It is, because baseStateSaved is false until a prompt or showEmptyWithAction has run, so an early call with an unlisted code never reads contentText, iconView or optionBtn. The prompts still need the view to be ready, as they do now.

For 5008 the reset runs twice, once in handleErrorCode and once inside showEmptyWithAction. The second pass finds no record and an extra layout that is already GONE, so it changes nothing. I prefer that to a separate private variant for the switch, because the public method then behaves the same whoever calls it. A direct call with a non-empty action is covered too: whatever visibility the button had is recorded before it is shown, and comes back at the next reset.

What callers use stays compatible: the public signatures, the message passed to each state and the route for unlisted codes are all as they are. The differences a screen can notice are the intended ones, namely no inherited content during a prompt, the icon and button back after 5008, and no lingering prompt after a direct showEmptyWithAction(message, action). Several screens pass every failure to handleErrorCode, and a list that reloads on the same instance is probably where the old state shows.

One limit remains. Some screens call an inherited four-argument showEmptyWithAction with an icon and a listener, and that overload does not go through the reset. Used right after a prompt on the same instance, it leaves the prompt up, as it does today, and the inherited text would now stay hidden behind it until the next handleErrorCode. I think that sequence is unlikely, but it still has to be checked before anyone mixes the two on one screen. The file's opening comment should state which entry points perform the reset, since its present claim that each call starts from the base view is only half true.

A test should pin the visibility of all four pieces after short sequences, not after single calls. The useful ones are 5009 alone, 5009 then an unlisted code, 5008 then an unlisted code, 5007 then 5008, and showAddShipPrompt followed directly by showApplyPrompt and then an unlisted code. The last one proves the guard in saveBaseState. At least one sequence should start with the button at GONE, so that a restore which merely forces VISIBLE fails. A direct showEmptyWithAction after a prompt should end with extraEmptyLayout at GONE and contentText back to its earlier visibility.

@@ -2,8 +2,11 @@
  * Extends the shared empty view with a second layout that starts hidden and is used for three
  * error codes. For 5007 and 5009 it shows a message and a button that opens the cooperation-apply
  * or add-ship screen. For 5008 it uses the base view's own text and button with no action text.
- * handleErrorCode hides the extra layout first, so each call starts from the base view and only
- * the matching prompt shows it again. The extra layout is inflated in onViewReady, so both prompt
+ * The extra layout and the inherited contentText, iconView and optionBtn are not meant to be shown
+ * together, so a prompt hides those three while the extra layout is up. handleErrorCode and the
+ * showEmptyWithAction defined here first hide the extra layout and give the inherited views back
+ * the visibility they had before this class changed it, so neither starts from what an earlier
+ * 5007, 5008 or 5009 left behind. The extra layout is inflated in onViewReady, so both prompt
  * methods depend on that having run.
  */
 package com.galtedex.ship_owner.ui.widget;
@@ -32,15 +35,27 @@
     private TextView contentText1;
     private TextView contentText2;
 
+    /**
+     * True while the three values below hold the visibility that the inherited views had before
+     * this class changed them. The values mean nothing while it is false.
+     */
+    private boolean baseStateSaved;
+    private int savedContentVisibility;
+    private int savedIconVisibility;
+    private int savedOptionVisibility;
+
     public OwnerShipEmptyView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Uses the inherited contentText, iconView and optionBtn, not the extra layout. An empty
-     * action string hides the button; any other value shows it.
+     * Uses the inherited contentText, iconView and optionBtn, not the extra layout, which is
+     * hidden if a prompt left it up. An empty action string hides the button; any other value
+     * shows it. The icon and button get their earlier visibility back on the next reset.
      */
     public void showEmptyWithAction(String message, String action) {
+        resetToBaseView();
+        saveBaseState();
         contentText.setText(message);
         iconView.setVisibility(GONE);
         if (!action.equals("")) {
@@ -81,9 +96,8 @@
 
     @Override
     public void handleErrorCode(int errorCode, String errorMsg) {
-        if (extraEmptyLayout != null) {
-            extraEmptyLayout.setVisibility(GONE);
-        }
+        // Undo whatever an earlier code changed before this one is shown.
+        resetToBaseView();
         // Codes not listed here fall through to the base class handling.
         switch (errorCode) {
             case 5007:
@@ -101,12 +115,53 @@
     }
 
     /**
+     * Records the visibility of the inherited views before this class changes it. A record that is
+     * already held is kept, so two prompts in a row do not save the hidden state as the original.
+     */
+    private void saveBaseState() {
+        if (baseStateSaved) {
+            return;
+        }
+        savedContentVisibility = contentText.getVisibility();
+        savedIconVisibility = iconView.getVisibility();
+        savedOptionVisibility = optionBtn.getVisibility();
+        baseStateSaved = true;
+    }
+
+    /**
+     * Hides the extra layout and puts the inherited views back to their recorded visibility. Safe
+     * to call before onViewReady, when there is neither an extra layout nor a record.
+     */
+    private void resetToBaseView() {
+        if (extraEmptyLayout != null) {
+            extraEmptyLayout.setVisibility(GONE);
+        }
+        if (baseStateSaved) {
+            contentText.setVisibility(savedContentVisibility);
+            iconView.setVisibility(savedIconVisibility);
+            optionBtn.setVisibility(savedOptionVisibility);
+            baseStateSaved = false;
+        }
+    }
+
+    /**
+     * Shows the extra layout alone, with the inherited views hidden until the next reset.
+     */
+    private void showExtraLayout() {
+        saveBaseState();
+        contentText.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        optionBtn.setVisibility(GONE);
+        extraEmptyLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * 还未添加船舶
      */
     public void showAddShipPrompt(String message, String action) {
         // The add-ship prompt hides the second text line and sets the button to open the add-ship
         // page.
-        extraEmptyLayout.setVisibility(VISIBLE);
+        showExtraLayout();
         contentText1.setText(message);
         contentText2.setVisibility(GONE);
         optionButton.setText(action);
@@ -124,7 +179,7 @@
      * 还没申请合作船舶
      */
     public void showApplyPrompt(String message, String action) {
-        extraEmptyLayout.setVisibility(VISIBLE);
+        showExtraLayout();
         contentText1.setText(message);
         // The apply prompt shows a fixed second line under the message, and its button opens the
         // apply screen with the activity's apply request code.
